Loading an image file always decodes it at full resolution, even when it is shown in a small view or thumbnail. A large photo then costs far more memory than the view needs, and it can run the app out of memory when several load at once. Callers should be able to ask for a target size with `override(width, height)`. The file should then be decoded at a reduced size that is still no smaller than the request on either side. This should work both for `into(view)` and for `submit()`. Without a size, loads should behave exactly as they do today.

Today `decode` checks that the model names a real file and returns the `File` itself if one is asked for. Otherwise it calls `BitmapFactory.decodeFile(file.getPath())` with no options and wraps the result in a `BitmapDrawable` unless a `Bitmap` is wanted. Every pixel of the source is allocated. The builder holds only the context, the resource class and the model, so a caller has no way to say how big the result needs to be. A 4000 by 3000 photo bound to a 500 pixel thumbnail still becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes.

The natural fix uses what `BitmapFactory` already offers. First read the bounds only with `inJustDecodeBounds`, then decode with an `inSampleSize`. I add two int fields, `targetWidth` and `targetHeight`, and a fluent `override(int width, int height)` that sets them and returns `this`, in the same shape as `load`. Because `load` and `override` both return `RequestBuilder<T>`, they chain in either order. A call such as `load(...).override(...)` from the manager's builders needs nothing new elsewhere.

I could also scale the bitmap to an exact size with `Bitmap.createScaledBitmap` after decoding. That would still allocate the full-size bitmap first, which is the very cost this change removes. A power-of-two `inSampleSize` is what the decoder honours cheaply. The rule I choose keeps both sides at or above the request, so the view downscales a slightly larger image instead of upscaling a blurry one. The sample size doubles while the next halving still leaves width and height at least as large as requested.

A helper, `decodeOptions(File)`, holds this logic so `decode` changes only in the one `decodeFile` call. When either target is zero or less, the helper returns null. `BitmapFactory.decodeFile(path, null)` is the same call as the current one-argument form, so loads without `override` keep exactly today's behaviour. That is also the meaning of the default field values of 0. Otherwise it makes one options object. It sets `inJustDecodeBounds`, decodes once to fill `outWidth` and `outHeight`, computes the sample size, then clears `inJustDecodeBounds` and sets `inSampleSize` for the real decode.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. I guard against that, so the sample size stays 1. The real decode then returns null as it does today, and the existing `IOException("cannot decode ...")` is still thrown. If the image is already smaller than the request, the loop never runs and the sample size is 1, so no upscaling happens. The resource-id branch returns before any of this and is unaffected. So is the branch that returns the `File` itself, since both return before `decodeFile` is reached. The javadoc on `override` says it applies to decoded files.

Example with the 4000 by 3000 file and `override(500, 500)`: halving to 2000 by 1500 keeps both at least 500, so the size goes to 2. Halving again gives 1000 by 750, still fine, so it goes to 4. One more halving would give 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The same file with no `override` still decodes at 4000 by 3000, as it does now.

A second example is a 300 by 200 file with `override(500, 500)`. Before and after, the result is 300 by 200, because 150 is already below 500 on the first check. With `override(0, 100)`, the helper returns null and the decode is the full-size one, since a non-positive side means no target.

A test should pin down a few cases. A large image with a target yields a bitmap whose sides are at least the target but below twice the target on the tighter side. No target yields the full size. An undecodable file still fails with the same IOException message. A resource-id model still returns its drawable untouched. Because `into` and `submit` both go through `decode`, one size rule covers both paths.

@@ -26,6 +26,8 @@
     private final Context context;
     private final Class<T> resourceClass;
     private Object model;
+    private int targetWidth;
+    private int targetHeight;
 
     RequestBuilder(Context context, Class<T> resourceClass) {
         this.context = context;
@@ -34,6 +36,16 @@
 
     public RequestBuilder<T> load(Object model) {
         this.model = model;
+        return this;
+    }
+
+    /**
+     * Decodes files at a reduced size that stays no smaller than width by height on either side.
+     * A width or height of zero or less keeps the full size.
+     */
+    public RequestBuilder<T> override(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
         return this;
     }
 
@@ -85,11 +97,34 @@
         if (as == File.class) {
             return file;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions(file));
         if (bitmap == null) {
             throw new IOException("cannot decode " + file);
         }
         return as == Bitmap.class ? bitmap : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Reads only the bounds of the file and picks the largest power-of-two sample size that keeps
+     * both sides at or above the requested size. Returns null when no size was requested.
+     */
+    private BitmapFactory.Options decodeOptions(File file) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private static final class FutureRequest<R> extends FutureTask<R> implements FutureTarget<R> {
